The booking invoice factory checks every input for null but takes the trip figures as given. A NaN, infinite or negative mileage, or a negative trip time, goes straight into the invoice request. A position whose latitude or longitude is NaN or infinite does too. The class comments say so openly, but these are the numbers the invoice is based on, so a bad value becomes a wrong invoice request instead of an error. Building the request should fail early, with a clear message, when any of these figures cannot be right. Zero mileage and zero time should still be accepted.

Today createBookingInvoiceRequest throws IllegalArgumentException for each null reference and for an empty session token. Then it hands everything to four private helpers. The comment on the method says plainly that tripMileage and tripTime are primitives, are not checked, and that zero, negative or NaN mileage passes through. createTripInvoiceEntity repeats this: mileage and trip time are stored exactly as given, with no range check. createTripStatusEntity copies latLng.latitude and latLng.longitude into the status section without looking at them.

That is the gap. The request this factory builds is an invoice. The mileage and the trip time are the figures the charge is worked out from, and the position tells where the trip ended. A NaN mileage comes from a failed distance sum somewhere upstream. A negative trip time comes from a clock going backwards or from subtracting timestamps in the wrong order. Neither is a real trip. Today both are handed on as if they were, and the error shows up somewhere much harder to trace, if it shows up at all.

Every other precondition in this method is a check that throws IllegalArgumentException with a message saying what is wrong. So the natural place for the new rules is the same method, after the null checks and before the helpers run. The trip figures should be judged like every other input, and the helpers keep their current promise that they read their arguments unchecked because the caller validated them.

I want three rules. Mileage must be a finite number, so neither NaN nor infinite, and it must not be below zero. Trip time must not be below zero. Both coordinates of the position must be finite numbers. I keep zero legal for both mileage and time. A booking that is invoiced at the pickup point, or closed at once, can truly have zero distance or zero minutes, and rejecting it would break callers that pass such values today for good reason. I set no upper limit either. Any cap I picked would be made up, and a long trip is not an error.

For the position I deliberately check only that the numbers are finite, not that they fall in -90 to 90 and -180 to 180. The maps LatLng type probably clamps or wraps its coordinates when it is built, so a range check here would mostly repeat work already done there. NaN, though, survives any clamping done with comparisons, so that is the case worth catching. To keep this honest, the comment on the new check says the ranges are not checked here, and it does not claim anything about the library.

I could fold all of this into the helpers, for example by having createTripInvoiceEntity throw. But the method comment says the helpers depend on the validation above and that this method is their only caller. Splitting the checks between the public method and the builders would break that clean line. Instead I add three small private validators, one for the position, one for the mileage and one for the trip time. I put each one just before the builder whose data it guards, and call all three from createBookingInvoiceRequest right after the latLng null check. A tiny static isFiniteNumber helper serves both the mileage check and the coordinate check. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code may target.

The order of checks matters for callers who pass several bad things at once. All the existing null and empty-token checks still come first and keep their exact messages, so any input that fails today fails the same way. The new checks run only when every reference is present. They run in the order position, mileage, time. That order is arbitrary but fixed, and a test can pin it down.

Some edge cases. NaN fails the mileage check through isFiniteNumber before the sign test. This matters, because NaN < 0 is false, so a sign test alone would let NaN through. Positive and negative infinity both fail as not finite. Negative zero passes: -0.0 < 0 is false, and isFiniteNumber accepts it, so it is stored as -0.0, which is numerically zero. I think that is right and not worth special handling. For the trip time, Integer.MIN_VALUE is simply negative and is rejected. Zero passes.

Take an example. Suppose mileage is NaN, trip time is 30 and the position is valid. Today the request is built and its invoice section carries DriverMileage NaN. After the change the call throws IllegalArgumentException with the message "The trip mileage must be a finite number but was NaN", and no entity is created. Now take mileage 12.5 with trip time -5. Today the invoice section carries 12.5 and -5. After the change the message is "The trip time cannot be negative but was -5". With mileage 12.5 and time 30, nothing changes: the invoice section still holds exactly 12.5 and 30, as the builder's comment already says.

The messages follow the wording the method already uses: a plain sentence naming the field. I add the offending value because, unlike a null, the value is what makes the problem clear. Concatenating a double prints NaN and Infinity literally, so the message is readable in every failing case.

Several comments become false and have to be mended. The method Javadoc that says nothing is checked and NaN passes through now has to state the rules, including that zero is accepted and that failures throw before anything is built. The Javadoc on createTripInvoiceEntity says there is no range check. The helper itself still does none, so it now has to say that the values were checked by the caller and are otherwise stored as given. The comment in createTripStatusEntity about copying coordinates gains a note that they were checked to be finite. That method's Javadoc never documented latLng, so I add that parameter while I am there. The class Javadoc gets a short note that the trip figures are validated.

Nothing here touches the shape of the request. BookingInvoiceRequestEntity and its four sections are filled with the same setters in the same order, so the server sees the same structure. The only caller is InvoiceActivity, which gets the factory by injection. Valid trips behave exactly as before there. Invalid ones now raise IllegalArgumentException from a method that already throws it, so the activity probably already treats it as a programming or input error. Whether it catches it and shows something to the driver still has to be checked, but I am not changing the kind of exception.

A test should pin down several things. Valid mileage and time, including zero for each, build a request whose invoice section holds those exact values. NaN, positive infinity and negative infinity mileage each throw. A negative mileage such as -0.1 throws. A trip time of -1 throws, and 0 passes. A LatLng with NaN latitude or NaN longitude throws with the message naming that coordinate. When references are null and the figures are also bad, the null message still wins. One more case worth having is that -0.0 mileage is accepted, so a later change to the sign test does not quietly start rejecting it.

@@ -19,6 +19,10 @@
 /**
  *  Factory class to create an instance of {@link BookingInvoiceRequestEntity}
  *
+ *  Besides the null checks, the trip figures that end up on the invoice are checked before
+ *  the request is built: the position must be made of finite coordinates, the mileage must be
+ *  a finite number of zero or more and the trip time must be zero or more.
+ *
  */
 @Singleton
 public class BookingInvoiceRequestFactory {
@@ -29,8 +33,11 @@
 
     /**
      * This builds the three common sections plus trip mileage and time. tripMileage and tripTime
-     * are primitives, so they cannot be null and are not checked. Zero, negative or NaN mileage
-     * passes through.
+     * are primitives, so they cannot be null, but their values are checked: mileage must be a
+     * finite number of zero or more, and trip time must be zero or more. Zero mileage and zero
+     * trip time are accepted. Both coordinates of latLng must be finite numbers. Any failed
+     * check throws {@link IllegalArgumentException} before anything is built, and the null
+     * checks always run first.
      */
     public BookingInvoiceRequestEntity createBookingInvoiceRequest(Terminal terminal, Operator operator, String sessionToken, Driver driver,
                                                                    DriverProfile driverProfile, DriverShiftStatus driverShiftStatus,
@@ -73,6 +80,10 @@
         if (latLng == null) {
             throw new IllegalArgumentException("The LatLng cannot be null");
         }
+
+        validateLatLng(latLng);
+        validateTripMileage(tripMileage);
+        validateTripTime(tripTime);
 
         // The helpers below read their arguments unchecked and depend on the validation above.
         // This method is their only caller.
@@ -132,11 +143,33 @@
     }
 
     /**
+     * Checks that both coordinates of the driver's position are real numbers. A NaN or
+     * infinite coordinate cannot describe a place, and sending it on would put a meaningless
+     * position on the invoice request. The latitude and longitude ranges are not checked here.
+     *
+     * @param latLng the driver's position, already known not to be null
+     *
+     * @throws IllegalArgumentException if the latitude or the longitude is NaN or infinite
+     */
+    private void validateLatLng(LatLng latLng) {
+        if (!isFiniteNumber(latLng.latitude)) {
+            throw new IllegalArgumentException("The latitude must be a finite number but was "
+                    + latLng.latitude);
+        }
+
+        if (!isFiniteNumber(latLng.longitude)) {
+            throw new IllegalArgumentException("The longitude must be a finite number but was "
+                    + latLng.longitude);
+        }
+    }
+
+    /**
      *
      * @param bookingOffer BookingOffer against which to create an
      *                     instance of {@link TripStatusEntity}.
      * @param driverShiftStatus DriverShiftStatus against which to set the
      *                          attribute 'DriverStatus' of {@link TripStatusEntity}
+     * @param latLng the driver's position, with both coordinates already checked to be finite
      *
      * @return the instance of {@link TripStatusEntity} created using
      * the bookingOffer and driver shift status
@@ -147,7 +180,8 @@
         tripStatusEntity.setActiveBookingEntryNo(bookingOffer.getBookingEntryNumber());
         tripStatusEntity.setActiveBookingNo(bookingOffer.getBookingNumber());
         tripStatusEntity.setDriverStatus(driverShiftStatus.getShiftStatus());
-        // Latitude and longitude are copied as numbers when the request is built.
+        // Latitude and longitude are copied as numbers when the request is built. They have
+        // already been checked to be finite.
         tripStatusEntity.setLatitude(latLng.latitude);
         tripStatusEntity.setLongitude(latLng.longitude);
 
@@ -155,8 +189,45 @@
     }
 
     /**
-     * Mileage and trip time are stored exactly as given, with no rounding, unit conversion or
-     * range check. For example, 12.5 and 30 are stored as 12.5 and 30.
+     * Checks that the trip mileage can stand on an invoice. NaN and infinite values are
+     * rejected first, since NaN would slip past a plain sign test. Zero is accepted, as a trip
+     * may be invoiced without any distance covered. No upper limit is applied.
+     *
+     * @param tripMileage the mileage reported for the trip
+     *
+     * @throws IllegalArgumentException if the mileage is NaN, infinite or negative
+     */
+    private void validateTripMileage(double tripMileage) {
+        if (!isFiniteNumber(tripMileage)) {
+            throw new IllegalArgumentException("The trip mileage must be a finite number but was "
+                    + tripMileage);
+        }
+
+        if (tripMileage < 0) {
+            throw new IllegalArgumentException("The trip mileage cannot be negative but was "
+                    + tripMileage);
+        }
+    }
+
+    /**
+     * Checks that the trip time can stand on an invoice. Zero is accepted. No upper limit is
+     * applied.
+     *
+     * @param tripTime the time reported for the trip
+     *
+     * @throws IllegalArgumentException if the trip time is negative
+     */
+    private void validateTripTime(int tripTime) {
+        if (tripTime < 0) {
+            throw new IllegalArgumentException("The trip time cannot be negative but was "
+                    + tripTime);
+        }
+    }
+
+    /**
+     * Mileage and trip time have been checked by the caller and are otherwise stored exactly as
+     * given, with no rounding or unit conversion. For example, 12.5 and 30 are stored as 12.5
+     * and 30.
      */
     private TripInvoiceEntity createTripInvoiceEntity(double tripMileage, int tripTime){
         TripInvoiceEntity tripInvoiceEntity = new TripInvoiceEntity();
@@ -164,4 +235,14 @@
         tripInvoiceEntity.setDriverTripTime(tripTime);
         return tripInvoiceEntity;
     }
+
+    /**
+     *
+     * @param value the number to check
+     *
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
